Starting a scan makes the module forget every device found so far, even when the call only stops a running scan. If a device is connected or connecting, JS then gets "null" as the id in deviceDisconnected, or never gets deviceConnected and its service discovery, and the foreground service fails to start on pause. Connecting with an id from the previous scan silently does nothing. Device ids should stay valid across scans and connection events should always carry the right one. Each scan must still report every device once, memory must stay bounded, and host destroy should still forget everything.

The root of this is that scanResults does two jobs with different lifetimes. It decides whether an advertisement is the first from its address in the current scan, which should reset with every scan. It is also the table that turns an id held by JS back into a BluetoothDevice, which should last as long as JS may use that id. Because scan() begins with scanResults.clear(), the short lifetime wins, and everything relying on the longer one breaks quietly.

Take a device at AA:BB:CC:DD:EE:FF that is found and connected, after which JS calls scan(5000.0, []). The map is now empty. If the link drops before the device advertises again, deviceDisconnectedHandler filters the map by the connected address, finds nothing, and calls toString on a null id. JS receives deviceDisconnected with the four-letter string "null" and cannot match it to the device it was told about.

The connecting side is worse. If the scan starts after connectToDevice has resolved the device but before setup completes, deviceConnectionCompleteHandler finds no entry, logs an error and returns. That return comes before both the deviceConnected event and the automatic discoverServices call. The link is up, connectedDevice is set, and JS has no sign of either. On pause, startForegroundService looks up the same missing entry, hits scanResult!! and ends in its catch, so the service never starts.

The clear also sits ahead of the check on _isScanning. A call made during a running scan acts as a stop, so a caller who only wants the scan to end loses every id as well. Nothing about stopping requires that, and connectToDevice itself calls stopScan and depends on the table surviving.

For outgoing ids I don't need a table at all. The scan callback builds the id with UUID.nameUUIDFromBytes over the address, and that is deterministic. So I give the derivation one home, deviceIdOf in the companion, and let both connection handlers compute the id from the device in hand. For the example above, deviceDisconnected then carries the same string that deviceDiscovered and deviceConnected carried, whatever scans happened in between. The formula is unchanged, so ids JS already holds remain right.

Incoming ids are different, because a name-based UUID cannot be turned back into an address. connectToDevice and cleanUpPendingConnection need a stored device, and the foreground service needs the ScanResult to build AndroidBluetoothDevice. A table therefore has to stay, with the two lifetimes separated. I put that in a small private class, KnownDevices, holding the results by id and, beside them, the set of ids already reported in the current scan.

The smaller option is to drop the clear and keep one map, but then a second scan would report nothing for devices that are already known, and JS probably rebuilds its list from deviceDiscovered. Keeping only the connected device's entry when clearing would fix the disconnect case, yet leave a connection in progress and the ids of the previous scan broken. Two collections cover all of these without special cases.

record() merges the check and the store. It adds the id to the reported set, returns null if it was already there, and otherwise stores the result and returns the id for deviceDiscoveredHandler. That keeps today's rule that the first advertisement of a scan is the one stored and announced, and later ones in that scan are dropped. A device seen again in the next scan replaces its older result and is announced again, as it is now.

Results can't pile up without limit, though. Many peripherals rotate random addresses, so a long session with repeated scans could collect entries that will never be heard again. When a scan begins I trim what is carried over to 100 devices. The cap applies only at that moment, so a single scan in a crowded place can still find more than 100 and every one of them resolves, just as today.

The entry to drop should be the one least recently seen or used, so the map is a LinkedHashMap in access order: storing a result or resolving an id moves it to the end. The connected device is exempt whatever its position. With 150 remembered devices and one of them connected, a new scan drops the 50 oldest among the others and keeps the connected one. A device that JS has just asked to connect to has been moved to the end by that lookup, so it is safe in practice without tracking pending connections separately.

Threading needs some care. Scan callbacks arrive on the main thread while scan() runs on the JS thread, and ConcurrentHashMap protects that today. An access-ordered map changes its structure even on a read, and record() touches two collections, so each method of KnownDevices is synchronized. The critical sections are short and call none of the module's event handlers; in particular the event is emitted after the lock is released.

In scan(), the new round begins only in the branch that actually starts scanning, before startScan is launched. A stopping call leaves everything alone, and so does a call that fails earlier on a malformed service UUID. An old id may now lead to a connection attempt on a device that has moved out of range. That should end in the ordinary failure path, which I consider better than silence. An id never seen, or already trimmed, still does nothing in connectToDevice, and a malformed one still throws.

onHostDestroy keeps its meaning: the table is cleared last, after the listener is unregistered. The foreground lookup keeps its non-null assertion inside the existing try, since a connected device normally has its result now. The module is obtained by its NAME from the package, which constructs it with only the React context, and neither of those changes. Several comments describe the old map, among them the file header and the note that deviceConnectionCompleteHandler needs the scanned id, and they have to be brought into line.

Tests should pin down the sequences rather than the container. Scan, connect, scan again and disconnect must give the same id in all events. A scan started between connectToDevice and setup completion must not suppress deviceConnected or discovery. Two advertisements from one address in one scan give one deviceDiscovered, and a further scan gives another. A stopping scan() call leaves ids resolvable, trimming never drops the connected device, and after onHostDestroy an earlier id no longer resolves.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android Bluetooth Low Energy to React Native JavaScript. Calls from JS start and stop
  * scans, connect, discover services, and read, write or subscribe to characteristics, and results
- * go back as named events through emit. A scan fills scanResults, keyed by a UUID derived from
- * each device's address, and that key is the id JS uses to connect. ConnectionManager reports back
+ * go back as named events through emit. A scan fills knownDevices, keyed by a UUID derived from
+ * each device's address, and that key is the id JS uses to connect; it stays valid when a later
+ * scan starts. ConnectionManager reports back
  * through connectionEventListener, which sets connectedDevice and starts service discovery;
  * discovery fills the lists that characteristic calls search by id. The listener is registered on
  * host resume, and a foreground service runs while the host is paused with a device connected.
@@ -69,6 +70,85 @@
 
   companion object {
     const val NAME = "BluetoothModule"
+
+    /**
+     * How many devices from earlier scans are carried into a new one. Devices found by the running
+     * scan itself are not limited.
+     */
+    private const val MAX_REMEMBERED_DEVICES = 100
+
+    /**
+     * The id JS knows a device by. A name-based UUID is deterministic, so the same address gives
+     * the same id on every scan and for every connection event.
+     */
+    private fun deviceIdOf(device: BluetoothDevice): UUID =
+        UUID.nameUUIDFromBytes(device.address.toByteArray())
+  }
+
+  /**
+   * The devices JS may refer to by id. Two lifetimes are kept apart here: which devices the current
+   * scan has already reported, which resets with every scan, and which ids can be resolved to a
+   * device, which outlives the scan that found them.
+   *
+   * Scan callbacks record on the main thread while scans begin on the JS thread, and even a lookup
+   * reorders the map, so every method is synchronized.
+   */
+  private class KnownDevices {
+    /**
+     * In access order: storing or looking up an entry moves it to the end, so iteration starts with
+     * the device that was seen or used least recently.
+     */
+    private val results = LinkedHashMap<UUID, ScanResult>(16, 0.75f, true)
+    private val reportedIds = mutableSetOf<UUID>()
+
+    /**
+     * Starts a new round in which every device is reported once more. Ids from earlier scans keep
+     * resolving, except that the least recently used ones beyond MAX_REMEMBERED_DEVICES are
+     * dropped; deviceInUse is never among those.
+     */
+    @Synchronized
+    fun beginScan(deviceInUse: BluetoothDevice?) {
+      reportedIds.clear()
+      val idInUse = deviceInUse?.let { deviceIdOf(it) }
+      val surplus = results.size - MAX_REMEMBERED_DEVICES
+      if (surplus > 0) {
+        // filter and take copy the keys, so removing from the map afterwards is safe.
+        results.keys.filter { it != idInUse }.take(surplus).forEach { results.remove(it) }
+      }
+    }
+
+    /**
+     * Stores the first result of a device in the current scan and returns its id; returns null for
+     * every later result of that device in the same scan, which is dropped.
+     */
+    @Synchronized
+    fun record(result: ScanResult): UUID? {
+      val id = deviceIdOf(result.device)
+      if (!reportedIds.add(id)) return null
+      results[id] = result
+      return id
+    }
+
+    /**
+     * The device behind an id from JS, or null if the id is unknown or has been dropped.
+     */
+    @Synchronized
+    fun deviceFor(id: UUID): BluetoothDevice? = results[id]?.device
+
+    /**
+     * The stored advertisement of a device, from the latest scan that found it.
+     */
+    @Synchronized
+    fun resultFor(device: BluetoothDevice): ScanResult? = results[deviceIdOf(device)]
+
+    @Synchronized
+    fun ids(): List<UUID> = results.keys.toList()
+
+    @Synchronized
+    fun clear() {
+      reportedIds.clear()
+      results.clear()
+    }
   }
 
   /**
@@ -109,8 +189,11 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
           arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
       else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-  // Scan callbacks add on the main thread while scan() clears from the JS thread.
-  private val scanResults: MutableMap<UUID, ScanResult> = java.util.concurrent.ConcurrentHashMap()
+  /**
+   * Filled by scanCallback and emptied only by onHostDestroy; a new scan starts a new round of
+   * reports but keeps the ids JS already holds.
+   */
+  private val knownDevices = KnownDevices()
   /**
    * Replaced wholesale by servicesDiscoveredHandler and searched only by discoverCharacteristics.
    */
@@ -132,18 +215,9 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
           Log.w(TAG, "Scan Callback :: ${result.device.address}")
 
-          // Copies out the entries for this address; only the first advertisement seen per address
-          // is stored and reported, so later results with newer RSSI or records are dropped until
-          // scan() clears the map.
-          val resultLookup: MutableMap<UUID, ScanResult> =
-              scanResults.filter { it.value.device.address == result.device.address }.toMutableMap()
-          if (resultLookup.keys.firstOrNull() == null) {
-            // Get or create UUID for this device
-            val deviceAddress = result.device.address
-            // A name-based UUID is deterministic, so the same address gives the same id on every
-            // scan, and startForegroundService recomputes it the same way to find this entry.
-            val deviceUuid = UUID.nameUUIDFromBytes(deviceAddress.toByteArray())
-            scanResults[deviceUuid] = result
+          // Only the first advertisement seen per address is stored and reported, so later results
+          // with newer RSSI or records are dropped until the next scan begins.
+          knownDevices.record(result)?.let { deviceUuid ->
             deviceDiscoveredHandler(deviceUuid, result)
           }
         }
@@ -219,7 +293,7 @@
 
   /**
    * Only records the device; JS hears of the connection from deviceConnectionCompleteHandler,
-   * which also needs the scanned id.
+   * which sends the device id and starts service discovery.
    */
   private fun deviceConnectedHandler(device: BluetoothDevice) {
     Log.d(TAG, "[deviceConnectedHandler] connected to device : ${device.address}")
@@ -238,16 +312,9 @@
       connectedDevice = device
     }
 
-    // The id is found by address rather than recomputed, so a device whose entry was removed by a
-    // later scan() or onHostDestroy gets no deviceConnected event and no service discovery.
-    val id: UUID? =
-        scanResults.filter { it.value.device.address == device.address }.toMutableMap().keys.firstOrNull()
-    if (id == null) {
-      Log.e(
-          TAG,
-          "[deviceConnectionCompleteHandler] Could not find device id in scanResults for address: ${device.address}")
-      return
-    }
+    // The id is computed from the address rather than looked up, so a scan started while the
+    // connection was being set up cannot suppress the event or the service discovery below.
+    val id = deviceIdOf(device)
     Log.d(TAG, "[deviceConnectionCompleteHandler] connected to device : $id | emitting event [deviceConnected]")
     emit("deviceConnected", id.toString())
 
@@ -258,10 +325,10 @@
   }
 
   private fun deviceDisconnectedHandler() {
-    // Reads connectedDevice before it is cleared below; with no match id is null, and toString on
-    // a nullable gives the string "null", which is what JS receives.
-    val id =
-        scanResults.filter { it.value.device.address == connectedDevice?.address }.toMutableMap().keys.firstOrNull()
+    // Reads connectedDevice before it is cleared below. The id is the one sent with
+    // deviceConnected, whatever scans ran since; only when no device was recorded is it null, and
+    // toString on a nullable then gives JS the string "null".
+    val id = connectedDevice?.let { deviceIdOf(it) }
     Log.d(TAG, "[deviceDisconnectedHandler] emitting event [deviceDisconnected] | id: $id | connectedDevice?.address")
     emit("deviceDisconnected", id.toString())
     Log.d(TAG, "[deviceDisconnectedHandler] hasConnectedDevice?: ${connectedDevice != null} | disconnected from device : $id")
@@ -427,10 +494,6 @@
   }
 
   override fun scan(timeoutMs: Double, serviceIdsToFilter: ReadableArray) {
-    // Runs before the scan-or-stop decision, so even a call that only stops a running scan forgets
-    // every device found so far, and older ids no longer resolve in connectToDevice.
-    scanResults.clear()
-
     CoroutineScope(Job() + Dispatchers.IO).apply {
       val scanFilters = mutableListOf<ScanFilter>()
       // Each entry becomes a service UUID filter; a string that is not a UUID makes
@@ -444,6 +507,9 @@
       // A call made while a scan is running acts as a stop, not a restart, and drops the runnable
       // posted by the earlier call.
       if (!_isScanning) {
+        // Only a call that really starts a scan begins a new round of reports. Ids from earlier
+        // scans still resolve in connectToDevice, and the connected device is always kept.
+        knownDevices.beginScan(connectedDevice)
         // Posted before the flag is set and run on the handler's looper: with timeoutMs 5000.0 the
         // scan stops and isScanningChanged false is emitted five seconds later, unless stopScan
         // removes it first.
@@ -488,13 +554,14 @@
 
   override fun connectToDevice(id: String) {
     Log.d(TAG, "connectToDevice: ${id}")
-    Log.d(TAG, "connectToDevice: All ScanResult Id's : ${scanResults.keys}")
-    // Stops any running scan first; stopScan leaves scanResults intact, so the id can still be
+    Log.d(TAG, "connectToDevice: All ScanResult Id's : ${knownDevices.ids()}")
+    // Stops any running scan first; stopScan leaves knownDevices intact, so the id can still be
     // resolved on the next line.
     stopScan()
-    // UUID.fromString throws on a malformed id; an id not in scanResults does nothing and sends no
-    // event.
-    scanResults[UUID.fromString(id)]?.device?.let { device ->
+    // UUID.fromString throws on a malformed id; an id not in knownDevices does nothing and sends no
+    // event. The id may come from an earlier scan, and the lookup marks the device as recently
+    // used, so a scan started during the connection attempt does not drop it early.
+    knownDevices.deviceFor(UUID.fromString(id))?.let { device ->
       CoroutineScope(Dispatchers.Main).launch {
         // Small delay before connecting
         delay(500)
@@ -516,7 +583,7 @@
 
   override fun cleanUpPendingConnection(id: String) {
     // A malformed id makes UUID.fromString throw; an unknown id only logs.
-    val device = scanResults[UUID.fromString(id)]?.device
+    val device = knownDevices.deviceFor(UUID.fromString(id))
     if (device != null) {
       Log.d(TAG, "cleanUpPendingConnection: Cleaning up pending connection for device: $device")
       // Handled as a failed connection: ConnectionManager cleanup, deviceFailedToConnect with the
@@ -659,13 +726,13 @@
       if (connectedDevice == null) return
       val context = reactContext.applicationContext
       val foregroundService = Intent(context, ForegroundService::class.java)
-      // Same derivation as in scanCallback, so the lookup finds the entry stored when the device
-      // was scanned.
-      val activeDeviceId = UUID.nameUUIDFromBytes(connectedDevice!!.address.toByteArray())
-      val scanResult = scanResults[activeDeviceId]
-      // This throws if the connected address is absent from scanResults. The catch below turns
+      val device = connectedDevice!!
+      // The connected device is kept when a new scan begins, so the advertisement stored when it
+      // was scanned is normally still there.
+      val scanResult = knownDevices.resultFor(device)
+      // This throws if the connected device is absent from knownDevices. The catch below turns
       // that into a log line. Without manufacturer data the device name is used.
-      val deviceInfo = AndroidBluetoothDevice(activeDeviceId, scanResult!!)
+      val deviceInfo = AndroidBluetoothDevice(deviceIdOf(device), scanResult!!)
       // The manufacturer record is decoded with the platform default charset and the ten
       // characters from index 4 are taken; a record shorter than fourteen characters throws, and
       // the service is not started.
@@ -712,12 +779,12 @@
   override fun onHostDestroy() {
     try {
       Log.d(TAG, "[onHostDestroy] Disconnecting from device and clearing scan results")
-      // ConnectionManager cleanup runs before the listener is removed, and scanResults is cleared
+      // ConnectionManager cleanup runs before the listener is removed, and knownDevices is cleared
       // last so no earlier id resolves afterwards; the first exception skips every step after it.
       ConnectionManager.cleanup()
       ConnectionManager.unregisterListener(connectionEventListener)
       stopForegroundService()
-      scanResults.clear()
+      knownDevices.clear()
     } catch (e: Exception) {
       Log.e(TAG, "[onHostDestroy] Error during cleanup: ${e.message}")
     } finally {
